A fragment whose view is destroyed and created again, as happens on the back stack or in a pager, runs every hook of onCreateView a second time. The base class still holds everything from the old view. Only the list's items survive the first view: the new list and adapter start over, but they take up the old items. A list screen that loads its first page again probably shows those items twice. The old views and adapters also stay referenced until the next view replaces them. Everything built on a view should be released with that view. Subclasses need a way to release their own view references, and a way to tell that a late load finds no view.

The base fragment inflates getLayoutId() in onCreateView and then runs its hooks in a fixed order: initInjector, initIntentData, initView, setupRefresh, initListener, initData and stopRefresh. Nothing stops that method from running more than once on the same instance. A fragment that is replaced and kept on the back stack, or that a pager keeps beyond its offscreen limit, loses its view in onDestroyView and gets a new one in onCreateView later. The instance, and so every field, survives.

The fields do not share the same lifetime. rootView is overwritten by the next inflate. listView and adapter are set again by list screens, which assign adapter = createAdapter() while building their views. listData, however, is created once, in its field initializer, when the fragment is constructed. The field comment groups the three together as "a list screen's list, its adapter and its items", but only the first two follow the view. The items carry over into a view that has a fresh list and a fresh adapter.

A list screen probably adds each loaded page to listData. The documented onDataLoaded is "called with each page of items that a list screen has shown", and the adapter is probably built over that list. If the first view loaded a page of 10 items, listData holds 10. When the view is recreated, initData runs again and loads page one again, so listData holds 20, with the first 10 repeated. Under the new lines onDestroyView replaces listData with a new empty ListData. The second view therefore ends with the same 10 items the first one showed.

The same gap keeps old objects alive. Between onDestroyView and the next onCreateView, rootView, listView, adapter and mAdapter still point into a hierarchy that has been removed from the window. A fragment on the back stack can stay like that for a long time and hold on to a whole screen's bitmaps and adapters. Fragment.getView() returns null by then, but this class's own references do not.

One alternative the code suggests is to keep rootView. In that approach onCreateView would detach the view from its old parent and return it without running the hooks again. That avoids the duplicate load, but the hierarchy would then live as long as the fragment, which makes the memory problem worse. It would also change what subclasses expect: EduHomeFragment overrides setupRefresh and stopRefresh, and those would silently stop running on a return to the screen. Releasing the state keeps the current contract that each view gets the full hook sequence, and it only makes that sequence start from a clean slate.

So I override onDestroyView. It first calls a new, empty hook, releaseViews, then drops the base class's own view state, then calls super. The hook follows the style of the existing hooks and does nothing by default, so no subclass changes behaviour until it chooses to. It exists because subclasses keep view references the base class cannot know about. List screens keep an emptyLayout found with findView(R.id.empty_layout), for example. Calling it before the base clears its fields lets a subclass still reach listView or adapter while it tidies up, for instance to remove a listener.

The clearing itself goes into a private method that sets listView, adapter, mAdapter and rootView to null and gives listData a new ListData. I replace the list instead of clearing it in place. An adapter from the old view may still hold the old list, and emptying that list under it while it is detached gains nothing. A new list is also the same thing the field initializer does, so the second view starts exactly as the first one did. inflater and mContext stay: they belong to the attachment, not to the view, and onCreateView sets inflater again anyway.

Setting rootView to null has a consequence inside this class. findViewById currently calls rootView.findViewById directly, so after the view is gone it returns views from the detached hierarchy. Under the new lines it would throw a NullPointerException instead. A network callback that finishes after the user has left the screen is exactly the caller that would hit this. So findViewById now returns null when there is no view, which matches what Fragment.getView() does at that point, and findView passes that null on. Calls made during initView are unaffected, because rootView is set before any hook runs. FragmentMy's lookup of R.id.rl_system_msg and the empty-layout lookups of the list screens still get the same views.

Late callbacks also need a plain way to ask whether there is still a view. Checking getView() would work, but it does not say anything about this class's fields. I add a small public method that reports whether rootView is set, so a loader can return early instead of writing into a list that no longer exists. I update the comments on onDataLoaded and getEmptyLayout to say that a page arriving without a view belongs to no screen. They also say that an empty layout kept in a field should be dropped in releaseViews. The class comment gains a paragraph on the view lifetime, and the field comments say that the list, the adapters and the items go with the view.

Some edge cases matter. A subclass that overrides onDestroyView has to call super; the framework already requires that. A subclass that builds its adapter over listData in createAdapter will get the new list, because initView runs after the reset. A subclass that kept the old listData reference in a field of its own would still hold the old items. That is probably rare, and releaseViews is the place to handle it. Screens that do not use the list fields see only that their references are cleared between views, which they never relied on across views anyway.

Nothing here changes the order of the hooks, the handling of an initIntentData exception, or its log text. Each of onCreateView's steps still runs exactly as before for every view.

A test should push a fragment through view creation, destruction and re-creation with a fake list screen. The fake's initData appends a fixed page to listData. The test then checks that listData has one page after the second onCreateView, not two. It should also check that listView, adapter, mAdapter and rootView are null between onDestroyView and the next onCreateView, and that releaseViews runs once per destroyed view. Finally it should check that findViewById returns null rather than throwing once the view is gone.

@@ -20,15 +20,27 @@
  * injection, intent data, views, refresh set-up, listeners, data, then stopRefresh, which ends the
  * refresh set-up (a screen that loads through its refresh layout starts there). Hooks named in two ways hand on
  * to the other name (initInjector to injectDependencies, initListener to setListeners).
+ * <p>
+ * A fragment kept on the back stack or in a pager loses its view and gets a new one, so onCreateView
+ * may run more than once for one instance. Everything built on a view (the root, a list screen's
+ * list, adapters and items) lives only as long as that view: onDestroyView lets it go, calls
+ * releaseViews for a subclass's own references, and the next onCreateView starts from an empty list
+ * and loads its data again.
  */
 public abstract class FragmentSociax extends Fragment {
     protected LayoutInflater inflater;
     protected View rootView;
-    /** A list screen's list, its adapter (from createAdapter) and its items. */
+    /**
+     * A list screen's list, its adapter (from createAdapter) and its items. All three belong to the
+     * current view and are reset when it is destroyed, so that a new view does not show old items twice.
+     */
     protected ListView listView;
     protected BaseListAdapter adapter;
     protected ListData<SociaxItem> listData = new ListData<>();
-    /** The adapter of a screen whose list is not the comments' (e.g. a user's information). */
+    /**
+     * The adapter of a screen whose list is not the comments' (e.g. a user's information).
+     * Like the list, it is dropped with the view.
+     */
     protected BaseAdapter mAdapter;
     protected Context mContext;
 
@@ -61,6 +73,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+        clearViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when the view is destroyed, before the base lets go of its own references. A subclass
+     * that keeps views or adapters of its own (an empty layout, a header) drops them here.
+     */
+    public void releaseViews() {
+    }
+
+    /**
+     * Drops the view and everything built on it. The items go too: initData runs again with the
+     * next view and would otherwise add its first page after the pages of the old one.
+     */
+    private void clearViewState() {
+        listView = null;
+        adapter = null;
+        mAdapter = null;
+        listData = new ListData<>();
+        rootView = null;
+    }
+
     public void initInjector() {
         injectDependencies();
     }
@@ -85,11 +123,17 @@
         return null;
     }
 
-    /** Called with each page of items that a list screen has shown. */
+    /**
+     * Called with each page of items that a list screen has shown. A page that arrives after the
+     * view is gone (see hasView) belongs to no screen.
+     */
     public void onDataLoaded(ListData<SociaxItem> data) {
     }
 
-    /** A list screen's empty layout, if it has one. */
+    /**
+     * A list screen's empty layout, if it has one. It belongs to the current view; a subclass that
+     * keeps it in a field drops it in releaseViews.
+     */
     public EmptyLayout getEmptyLayout() {
         return null;
     }
@@ -100,11 +144,22 @@
     public void stopRefresh() {
     }
 
+    /**
+     * Whether the view from the last onCreateView still exists. A load that ends after it is gone
+     * should not touch the list, the adapters or the items.
+     */
+    public boolean hasView() {
+        return rootView != null;
+    }
+
     public void log(String msg) {
         Log.d(getClass().getSimpleName(), msg);
     }
 
     public View findViewById(int id) {
+        if (rootView == null) {
+            return null;
+        }
         return rootView.findViewById(id);
     }
 
